The two password-change flows in the account tests, forgotten password by OTP and Change Password in profile, stop at what the screen shows: a toast, the screen finishing, or the field being cleared. Nothing checks that the change took effect. A screen that showed "Password changed" without the server storing the new password would still pass. Each flow should end by signing in on a fresh login screen, and show that the old password is now refused and the new one reaches SetMPin. Signing in with a password should be easy to reuse across tests.

I start from how the tests confirm a password change today. In forgotPasswordSetsANewPasswordByOtp the last checks are that toastShown("Password changed") holds and that screen.isFinishing() is true. In profileChangesThePassword the last checks are the "Password updated successfully" toast and an empty passwordField. All of these come from the screen. None of them asks the test server whether the password changed. If the screen shows its toast before, or despite, a failed request, both tests still pass. That is the gap: the tests cover what the user sees, but not what the user can do next.

The natural proof is the login flow already used in this class. loginStep fills the mobile, submits, and waits until step leaves 0. The test then types a password and submits again. knownMobileLogsInWithPassword shows that a correct password leads to "SetMPin" from nextStarted(). loginMistakesShowTheirMessages shows that a wrong one gives the dialog text "• Invalid mobile number or password\n". So after a change, the old password should give that dialog and the new one should reach SetMPin.

I want both outcomes, not just one. A test that only signs in with the new password would also pass if the server accepted any password for that mobile. The old password being refused is what shows the stored value actually moved. I check the old password first because the dialog check waits on dialogText(). Each flow showed a different dialog earlier ("• No account with this mobile number\n" in the forgot flow and "• Current password is wrong\n" in profile), so an earlier dialog cannot match by accident.

The sequence of loginStep, typing into R.id.password, and clicking submit appears in loginMistakesShowTheirMessages and would now appear twice more in each of the two flows. I add one small helper, submitPassword(mobile, password), which runs loginStep, types the password, submits, and returns the login screen. It does not assert anything about the outcome, and that is deliberate. knownMobileLogsInWithPassword reads nextStarted() right after the click, while failures show up in a dialog that has to be waited for. One helper that tried to decide both cases would either wait out a timeout on success or need to peek at nextStarted() when nothing may have started. Leaving the assertion to the caller keeps each check as explicit as it is today.

loginMistakesShowTheirMessages uses the helper in place of its three lines. It still gets the same login screen back, and it goes on to set server.maintenancePage and click submit on that screen again. Its dialog checks and the earlier validation checks on the five-digit mobile stay exactly as they are. knownMobileLogsInWithPassword keeps its own steps because it asserts step == 1 and the visible password input between loginStep and typing, and the helper would skip past that point.

For concrete values: in the forgot flow the mobile is "9876543210" and the new password is "fresh123". Today the test ends once the screen finishes. With the new lines, submitPassword("9876543210", "ravi1234") must produce "• Invalid mobile number or password\n", and submitPassword("9876543210", "fresh123") must start SetMPin. In profile the test first reaches the "Current password is wrong" dialog with "wrong", then succeeds with "ravi1234" and "newpass1". Afterwards "ravi1234" must be refused and "newpass1" accepted.

There are edge cases to keep in mind. loginStep writes android_id again each time it runs, which is harmless. It launches a new login screen each time, so the profile screen or the finished ForgotPassword screen is left alone. In profile the test has already called logIn(), and a fresh login screen probably still runs the normal mobile-then-password steps. If launching through fromHome queued other started intents, nextStarted() could return one of those instead of SetMPin, so that still has to be checked when the tests run. The password checks on the server are probably exact string comparisons, so "ravi1234" against a stored "fresh123" should give the invalid dialog rather than some other error.

What the new checks pin down is the round trip. A password change counts only if the very next login behaves differently for the old and new values. No existing assertion is removed or loosened. Each flow ends with stricter checks, and the only shared addition is the helper that the login-mistakes test now also uses.

@@ -58,6 +58,18 @@
         return screen;
     }
 
+    /**
+     * Second step on a fresh login screen: runs loginStep for the mobile, types the password and
+     * submits. Callers check the outcome themselves, SetMPin from nextStarted on success or the
+     * invalid-password dialog otherwise.
+     */
+    private static login submitPassword(String mobile, String password) {
+        login screen = loginStep(mobile);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.submit).performClick();
+        return screen;
+    }
+
     @Test
     public void knownMobileLogsInWithPassword() {
         login screen = loginStep("9876543210");
@@ -82,9 +94,7 @@
         screen.findViewById(R.id.login_other).performClick();
         assertEquals("Login", text(screen, R.id.login_other));
         assertEquals("Enter valid mobile number", screen.mobileInput.getError().toString());
-        screen = loginStep("9876543210");
-        type(screen, R.id.password, "wrong");
-        screen.findViewById(R.id.submit).performClick();
+        screen = submitPassword("9876543210", "wrong");
         // Dialog text is compared exactly: a bullet, the message, then a trailing newline.
         assertTrue(waitFor(() -> "• Invalid mobile number or password\n".equals(dialogText())));
         // With maintenancePage set, the same submit ends in the generic unknown-error text instead
@@ -206,6 +216,12 @@
         screen.findViewById(R.id.verify_button).performClick();
         assertTrue(toastShown("Password changed"));
         assertTrue(screen.isFinishing());
+        // The change must reach the server: the old password is now refused and the new one
+        // signs in.
+        submitPassword("9876543210", "ravi1234");
+        assertTrue(waitFor(() -> "• Invalid mobile number or password\n".equals(dialogText())));
+        submitPassword("9876543210", "fresh123");
+        assertEquals("SetMPin", screen(nextStarted()));
     }
 
     @Test
@@ -260,6 +276,11 @@
         assertTrue(toastShown("Password updated successfully"));
         // A successful change clears the new-password field.
         assertEquals("", screen.passwordField.getText().toString());
+        // A fresh login refuses the old password and accepts the new one.
+        submitPassword("9876543210", "ravi1234");
+        assertTrue(waitFor(() -> "• Invalid mobile number or password\n".equals(dialogText())));
+        submitPassword("9876543210", "newpass1");
+        assertEquals("SetMPin", screen(nextStarted()));
     }
 
     @Test
